On the Alexandrov and Pythagoras matrix screens, selecting a different tab scrolls the page back up to the tab bar. Tapping the tab that is already selected does nothing, though. A user who has scrolled far down a long matrix result, and taps the current tab to get back to the tabs, stays where they are. They have to switch to another tab and back to get there. Reselecting the current tab on these two screens should bring the tabs back into view the same way a new selection does. The number-of screen should keep behaving as it does now.

The listener serves three screens, chosen by `kind`. For kinds 0 and 1, `onTabSelected` reads the tab layout from the matrix binding and checks the fragment's animate-on-start flag. When the flag is clear, it compares the scroll view's `getScrollY()` against `tabLayout.getTop() - 140` and, if the page is scrolled past that point, smooth-scrolls to `tabLayout.getTop() - 180`. Afterwards it clears the flag and refreshes the tab appearance. `onTabReselected` only calls `tabEvent.getClass()` for every kind. Tapping the current tab therefore never moves the page, even though that is the gesture most people try first to jump back to the tabs.

The scroll-back rule itself is written twice, once per matrix fragment. The two copies differ only in the fragment type and in the name of the container field: `fragmentContainer` on the Alexandrov binding and `container` on the Pythagoras binding. The offsets 140 and 180 are bare literals in both copies. Wiring reselection in by pasting the same block twice more would leave four copies of one rule. So I first move the rule into a single private method, `scrollBackToTabs(TabLayout)`, that branches on `kind` only to reach the right scroll view. Both the selection path and the new reselection path then call it. The two offsets become named constants next to the fields, so both callers share one definition.

Reselection needs the tab layout without going through the selection code. Today the tab layout is read inside each `onTabSelected` case from the cast binding. I add a small `matrixTabLayout()` that does the same cast by `kind`. It is only meaningful for kinds 0 and 1. For other kinds `binding` holds a `NumberOfFragment`, so the helper must never be reached there. The reselect switch keeps its `default` branch untouched, and only the merged `case 0: case 1:` branch calls the helper.

I need to decide how reselection treats the animate-on-start flag. In `onTabSelected` the flag suppresses the scroll exactly once and is then cleared. That is about the first programmatic selection when the screen opens, not about a user tapping. A reselect is always an explicit tap on an already selected tab, so it should scroll whatever the flag says. It also should not clear the flag, since that would change what the next real selection does. Reselection therefore neither reads nor writes the flag.

I considered also folding the flag handling in `onTabSelected` into shared helpers, so that cases 0 and 1 collapse into one branch. That would need reader and clearer helpers for two fragment types that share no visible supertype. It would also tempt a reorder of the check, scroll and clear steps. Keeping the two selection cases separate, and only replacing their scroll blocks with the shared call, keeps the exact order: check the flag, maybe scroll, clear the flag, update the appearance. It also keeps the change focused on what users will notice.

Inside the helper I compute `threshold` and `target` from `tabLayout.getTop()` before branching. The original reads `getTop()` once in the comparison and again in the scroll call. Nothing between those two reads can move the tab layout, so reading it once gives the same numbers. The comparison stays strictly greater-than, so a scroll position exactly on the threshold still does not move.

Here is an example with the tab layout's top at 1000 and the page scrolled to 1500. Selecting another tab with the flag clear scrolls to 820, before and after the change. Reselecting the current tab leaves the page at 1500 today; with the new lines it smooth-scrolls to 820. With the page at 860, neither gesture moves anything, because 860 is not greater than 1000 - 140. At 861 both gestures scroll to 820. If the flag happens to be set when the user reselects, the page still scrolls from 1500 to 820 and the flag stays set. The next new selection then still skips its scroll and clears the flag, as today.

The null behaviour stays as it is. `onTabReselected` still calls `tabEvent.getClass()` first in every branch, so a null tab throws `NullPointerException` before any scroll is attempted. `onTabUnselected` is not touched at all. The comment in the Alexandrov case says the same null check is all that `onTabUnselected` and `onTabReselected` do. That is no longer true for reselection, so I narrow it to `onTabUnselected`. The class comment at the top also ends by saying unselect and reselect only check the tab for null. I rewrite that part to describe reselection on the matrix screens.

The worked example about 1000, 860 and 820 currently sits inside the Alexandrov selection case. Once the rule lives in the helper, that is where the example belongs. It applies equally to both fragments and to both gestures, so I move it there unchanged.

The number-of screen (any other kind) keeps its reselect behaviour of only checking for null. Reselecting a tab there would just set the same big number again, so there is nothing to add. Its selection path, which indexes `getNumbers()` by position, is also left as it is.

Callers do not change. `MatrixResultHandler` builds the listener with the fragment, the binding and `(byte)0`. The constructor, the public fields and the three listener methods keep their signatures. The new constants and helpers are private. The only difference such a caller sees is the new scroll on reselect.

A test should pin down the boundary and the flag. With the tab top at 1000, reselect at scroll 861 and expect a smooth scroll to 820; at 860, expect no scroll. Reselect with the flag set and expect both a scroll and the flag still set afterwards. Then select a different tab and expect no scroll and a cleared flag. For kind 1 the same cases should run against the `container` scroll view. A reselect with any other kind should touch nothing beyond the null check.

@@ -2,9 +2,10 @@
  * Handles tab selection for three numerology screens, chosen by kind. For kinds 0 and 1, owner is
  * a matrix fragment and binding is its view binding: selecting a tab scrolls the fragment's scroll
  * view back to the tabs unless the fragment's animate-on-start flag is set, and the flag is then
- * cleared. For any other kind, owner holds the binding and binding holds the fragment, and the
- * selected position picks the number shown in bigNumber. Unselect and reselect only check the tab
- * for null.
+ * cleared. Reselecting the current tab on those two screens scrolls back to the tabs the same way,
+ * without reading or clearing the flag. For any other kind, owner holds the binding and binding
+ * holds the fragment, and the selected position picks the number shown in bigNumber. Unselect, and
+ * reselect for any other kind, only check the tab for null.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Object binding;
     public final byte kind;
 
+    // The page scrolls back only when it is scrolled further down than the tab layout's top minus
+    // SCROLL_BACK_THRESHOLD, and then lands at the tab layout's top minus SCROLL_BACK_TARGET.
+    private static final int SCROLL_BACK_THRESHOLD = 140;
+    private static final int SCROLL_BACK_TARGET = 180;
+
     public MatrixTabScrollListener(Object owner, Object binding, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,17 +41,13 @@
             case 0:
                 TabLayout tabLayout = ((AlexandrovMatrixFragmentBinding) binding).tabLayout;
                 // getClass throws NullPointerException when the tab is null; the same call is all
-                // that onTabUnselected and onTabReselected do.
+                // that onTabUnselected does.
                 tabEvent.getClass();
                 MatrixAlexandrovFragment fragment = (MatrixAlexandrovFragment) owner;
                 // The first selection after the flag is set does not scroll, and clearing the flag
                 // afterwards lets later selections scroll.
                 if (!fragment.getAnimateOnStart()) {
-                    // Example: with the tab layout's top at 1000, a scroll position above 860
-                    // smooth-scrolls back to 820; at 860 or less nothing moves.
-                    if (fragment.getBinding().fragmentContainer.getScrollView().getScrollY() > tabLayout.getTop() - 140) {
-                        fragment.getBinding().fragmentContainer.getScrollView().smoothScrollTo(0, tabLayout.getTop() - 180);
-                    }
+                    scrollBackToTabs(tabLayout);
                 }
                 fragment.setAnimateOnStart(false);
                 ViewUtils.updateTabAppearance(tabLayout);
@@ -55,9 +57,7 @@
                 tabEvent.getClass();
                 MatrixPythagorasFragment fragment2 = (MatrixPythagorasFragment) owner;
                 if (!fragment2.getAnimateOnStart()) {
-                    if (fragment2.getBinding().container.getScrollView().getScrollY() > tabLayout2.getTop() - 140) {
-                        fragment2.getBinding().container.getScrollView().smoothScrollTo(0, tabLayout2.getTop() - 180);
-                    }
+                    scrollBackToTabs(tabLayout2);
                 }
                 fragment2.setAnimateOnStart(false);
                 ViewUtils.updateTabAppearance(tabLayout2);
@@ -92,13 +92,41 @@
     public final void onTabReselected(TabLayout.Tab tabEvent) {
         switch (kind) {
             case 0:
-                tabEvent.getClass();
-                return;
             case 1:
                 tabEvent.getClass();
+                // Tapping the tab that is already selected brings the tabs back into view whatever
+                // the animate-on-start flag says, and leaves the flag as it is.
+                scrollBackToTabs(matrixTabLayout());
                 return;
             default:
                 tabEvent.getClass();
         }
     }
+
+    // Only for kinds 0 and 1, where binding is a matrix fragment binding.
+    private TabLayout matrixTabLayout() {
+        if (kind == 0) {
+            return ((AlexandrovMatrixFragmentBinding) binding).tabLayout;
+        }
+        return ((PythagorasMatrixFragmentBinding) binding).tabLayout;
+    }
+
+    // Only for kinds 0 and 1, where owner is a matrix fragment.
+    private void scrollBackToTabs(TabLayout tabLayout) {
+        // Example: with the tab layout's top at 1000, a scroll position above 860 smooth-scrolls
+        // back to 820; at 860 or less nothing moves.
+        int threshold = tabLayout.getTop() - SCROLL_BACK_THRESHOLD;
+        int target = tabLayout.getTop() - SCROLL_BACK_TARGET;
+        if (kind == 0) {
+            MatrixAlexandrovFragment fragment = (MatrixAlexandrovFragment) owner;
+            if (fragment.getBinding().fragmentContainer.getScrollView().getScrollY() > threshold) {
+                fragment.getBinding().fragmentContainer.getScrollView().smoothScrollTo(0, target);
+            }
+        } else {
+            MatrixPythagorasFragment fragment = (MatrixPythagorasFragment) owner;
+            if (fragment.getBinding().container.getScrollView().getScrollY() > threshold) {
+                fragment.getBinding().container.getScrollView().smoothScrollTo(0, target);
+            }
+        }
+    }
 }
